The file picker that flattens a folder tree into one list is harder to follow than its job warrants. The walk asks two filters that accept every name, lowercases names only to feed them, and tests the pause flag twice per subfolder. The scan result sits in a field though only start-up needs it, and the code that returns the ticked files is buried inside the button wiring. Please simplify this so the real rules are easy to see. Nothing should change for users or callers: same files, order, hint, result and response to back.

The rule behind scanSingleFolder is short: list a folder, keep every entry that is not a directory, descend into every entry that is, and stop once isPause is true. The present body takes far more room than that, because it wraps the rule in steps that never influence the outcome. I want the code to be about as long as the rule.

The largest piece of dead weight is the pair fileFilter and folderFilter. Both are private and static, and both consist of a comment saying where a rule could be written, followed by return true. Every branch that depends on them is therefore always taken. A reader still has to jump to both methods to learn that, and the call sites suggest a selection that does not take place.

The lowercasing exists only for those filters. strFileName and strFolderName are computed from file.getName().toLowerCase(), passed to the filter and never used again. What goes into listFile is the File itself, so the stored name is untouched. Once the filters go, the two strings have no purpose and go with them.

The pause flag is the other repetition. The for condition already tests !isPause before each entry, and the directory branch tests it again just before recursing. Nothing in that iteration sets the flag between the two tests. Even if it became true in that gap, the recursive call would list one folder, find the flag set before its first entry and add nothing. One test per entry is enough to guarantee that nothing is added after the flag is raised.

I turn the indexed loop into a for-each over listFiles, with the isPause test as the first statement and a plain return when it is set. That matches the old loop condition: the flag is read before each entry is looked at, including the first. After a recursive call returns, the next turn of the caller's loop reads it again, so every level of the walk unwinds without adding anything. The test on isDirectory becomes positive, with the recursion in one branch and the add in the other.

Take a root /sdcard/Docs that holds Report.TXT and a folder Plans containing a.txt, listed in that order. Under the present lines the first entry yields the string report.txt, fileFilter answers true, and the File for /sdcard/Docs/Report.TXT is added. Plans yields plans, folderFilter answers true, isPause is false for the second time, and the recursion adds /sdcard/Docs/Plans/a.txt. Under the new lines Report.TXT is added directly, Plans is entered directly, and the list holds the same two files in the same order.

The edges stay where they are. A missing or unreadable root makes listFiles return null, and the method still returns early with the list as it was. An empty folder runs zero turns of the loop. If isPause is already true on entry, the old loop never starts and the new one returns at its first entry, so neither adds anything.

I considered keeping the filters as hooks for later rules, since their comments invite that. A hook that accepts everything costs every reader something now, and a real rule would be a single condition in a loop this small. I also considered dropping the ctx parameter, which the walk only passes along to itself. The method is public, though, and other code may call it with three arguments, so I leave the signature alone and limit the change to the body.

The data field is a smaller case of the same problem. It is filled by the scan in onCreate and given to the adapter on the following line, which is all it is for. Held as a field, it looks like state that other methods might read or refresh. As a local in onCreate its lifetime is obvious, and adapter.addData still receives the same kind of list, filled at the same moment. The comment about findAllButton has to move too: it speaks of the adapter on the next line, while the next line is actually the scan, so I place it directly above the adapter call.

The OK button has a different kind of clutter. Its listener holds the whole job of returning a selection: reading the ticked files, showing a hint when there are none, turning files into paths, building the Intent and finishing. All of that sits inside an anonymous class in the middle of listener registration. I move it into a private method, returnSelectedFiles, so the listener only says what the button does and the result shape is described where it is built.

That move must not alter the result. The extra stays under data_callback, and datas keeps its declared type of ArrayList<String>, so the same putExtra overload is chosen. The early return on a null or empty selection still comes before setResult and finish, so the screen stays open after the hint. None of the calls depends on being inside the listener: they all reach the activity, and the View argument is never used.

With one ticked file, /sdcard/Docs/Report.TXT, both forms put a one-element list holding that absolute path into the Intent, set RESULT_OK and finish. With nothing ticked, both show the doc_enterprise_select_doconly text and set no result. FolderSelectorActivity refers to this class, most likely to start it, and the existing comment says it forwards the result unchanged, so this shape is the part I must not disturb. I carry that comment over to the new method.

Two comments become false if I leave them. The one on isPause says the flag is checked before each entry and before each recursion; afterwards it is checked before each entry only. The one at the top of the walk speaks of names passing the filters. I reword both, and keep the a/x.txt and a/sub/y.txt example because it shows the flattening well.

A test should pin the walk rather than the layout. A temporary tree with a mixed-case file name, a nested folder and an empty folder should give a flat list containing each file once, with names as stored. A second case should set isPause before calling scanSingleFolder and expect an empty list, and a third should pass a path that does not exist and expect no exception. For the button, an empty selection should leave the screen open, and a ticked file should come back as its absolute path under data_callback.

@@ -35,11 +35,9 @@
     private ListView lvContent;
     private Button btnOK;
     /**
-     * Checked before each entry and before each recursion in scanSingleFolder. Once it is true,
-     * the walk adds nothing more.
+     * Checked before each entry in scanSingleFolder. Once it is true, the walk adds nothing more.
      */
     boolean isPause = false;
-    private ArrayList<File> data = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +45,9 @@
         setTitle(getString(R.string.mobark_mcm_ex_im));
         String strFolder = this.getIntent().getStringExtra(
                 FolderExplorerActivity.PATH_PARAM);
-        // The adapter used on the next line must already have been created by findAllButton at
-        // this point.
+        ArrayList<File> data = new ArrayList<File>();
         scanSingleFolder(strFolder, data, this);
+        // The adapter must already have been created by findAllButton at this point.
         adapter.addData(data);
         // adapter中数据发生改变
         adapter.notifyDataSetChanged();
@@ -75,27 +73,10 @@
                 finish();
             }
         });
-        // Builds the same result as FolderExplorerActivity in pick mode, so FolderSelectorActivity
-        // can forward either one unchanged.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取选择的数据
-                ArrayList<File> selectDatas = adapter.getSelectData();
-                // An empty or null selection shows a hint toast and sets no result.
-                if (selectDatas == null || selectDatas.size() == 0) {
-                    showToast(Utils.getString(R.string.doc_enterprise_select_doconly));
-                    return;
-                }
-                ArrayList<String> datas = new ArrayList<String>();
-                for (File file : selectDatas) {
-                    datas.add(file.getAbsolutePath());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data_callback", datas);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnSelectedFiles();
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +98,29 @@
         });
     }
 
+    /**
+     * Hands the absolute paths of the ticked files back and closes the screen. Builds the same
+     * result as FolderExplorerActivity in pick mode, so FolderSelectorActivity can forward either
+     * one unchanged.
+     */
+    private void returnSelectedFiles() {
+        // 获取选择的数据
+        ArrayList<File> selectDatas = adapter.getSelectData();
+        // An empty or null selection shows a hint toast and sets no result.
+        if (selectDatas == null || selectDatas.size() == 0) {
+            showToast(Utils.getString(R.string.doc_enterprise_select_doconly));
+            return;
+        }
+        ArrayList<String> datas = new ArrayList<String>();
+        for (File file : selectDatas) {
+            datas.add(file.getAbsolutePath());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data_callback", datas);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initHandler(Message msg) {
     }
@@ -134,36 +138,21 @@
      */
     public void scanSingleFolder(String strFolder, List<File> listFile,
             Context ctx) {
-        // Walks depth-first. Files that pass fileFilter are added in the order listFiles gives
-        // them, and each folder that passes folderFilter is fully scanned before its next sibling.
-        // A null listing, from a missing or unreadable folder, returns with nothing added. With
-        // both filters true, a/x.txt and a/sub/y.txt both end up in the one list.
-        File folder = new File(strFolder);
-        File[] listFiles = folder.listFiles(); // 获取当前文件夹里面所有的东西
+        // Walks depth-first. Files are added in the order listFiles gives them, and each folder
+        // is fully scanned before its next sibling. A null listing, from a missing or unreadable
+        // folder, returns with nothing added. a/x.txt and a/sub/y.txt both end up in the one list.
+        File[] listFiles = new File(strFolder).listFiles(); // 获取当前文件夹里面所有的东西
         if (listFiles == null) {
             return;
         }
-        int length = listFiles.length;
-        for (int i = 0; i < length && !isPause; i++) {
-            File file = listFiles[i];
-            if (!file.isDirectory()) // 如果不为文件夹,
-            {
-                // The filters receive the lowercased name, not the name as stored on disk.
-                String strFileName = file.getName().toLowerCase();
-                if (fileFilter(strFileName)) {
-                    listFile.add(file);
-                }
+        for (File file : listFiles) {
+            if (isPause) {
+                return;
+            }
+            if (file.isDirectory()) {
+                scanSingleFolder(file.getPath(), listFile, ctx);
             } else {
-                String strFolderName = file.getName().toLowerCase();
-                if (folderFilter(strFolderName)) {
-                    // Checking isPause again here stops recursion into further folders once back
-                    // has been pressed.
-                    if (!isPause)
-                        scanSingleFolder(file.getPath(), listFile, ctx);
-                    else {
-                        return;
-                    }
-                }
+                listFile.add(file);
             }
         }
     }
@@ -174,20 +163,4 @@
         isPause = true;
         super.onBackPressed();
     }
-
-    /**
-     * Returns true for any name, so no file is excluded.
-     */
-    private static boolean fileFilter(String strFileName) {
-        // 在此处写文件过滤规则
-        return true;
-    }
-
-    /**
-     * Returns true for any name, so every subfolder is entered.
-     */
-    private static boolean folderFilter(String strFileName) {
-        // 在此处写文件夹过滤规则，如文件夹名不含敏感字
-        return true;
-    }
 }
